The display column logic in AbstractContainerModel spells out the same rules several times. The method that applies a column map has two separate branches that both end in showing all columns. The check for an index past the last display column is written out in the class, name, width and editability lookups. A maintainer who adjusts one copy can easily miss another. State each rule once and flatten the map handling, so the normal path is easy to read. Every result, fallback value and failure must stay exactly as it is for tables and subclasses.

Two small rules carry most of this logic, and both are repeated. The first decides what is shown: when setBasicColumnMap gets no map, or a map with more entries than there are columns, displayColumns becomes columns. Today that assignment sits in two places, once inside the nested length test and once in the outer else. The second rule decides whether an index falls before the end of displayColumns, and four lookups write out that comparison themselves.

The nesting in setBasicColumnMap is the harder part to read. The interesting work, building a new array from the map and remembering the map in columnMap, sits two levels deep between two identical fallbacks. Nothing needs the null case and the too-long case kept apart, because neither touches columnMap and both show everything. I can join them into one condition that assigns and returns early. The null test has to come first, so that a null map never reaches map.length and columns.length is not read for it either, just as now.

Two maps show the equivalence. With 4 columns, map {0,1,2,3,1} has length 5, and 5 > 4 picks the fallback inside the nested test today; in the joined condition the same comparison picks the same fallback, and columnMap keeps its former value. Map {2,0} has length 2, so today it reaches the inner else and yields columns[2] followed by columns[0]. Afterwards it passes the guard, runs the same loop and is stored in columnMap at the end.

I keep the order of the steps in the normal path on purpose. For map {0,7} over 4 columns, the new array is already assigned to displayColumns when columns[7] fails, and columnMap is not updated. Filling a local array first would arguably be tidier, but it would change what is left behind after such a failure, and that is a different decision from removing repetition.

For the index rule I want a private method that returns a boolean, hasDisplayColumn. A method that returned the column or null would shorten the callers further, but it would blur an index past the end with a null entry inside the array. Today a null entry makes getColumnName fail; with a null result it would quietly become an empty string. A boolean leaves each caller its own fallback: an empty string for the name, 0 for the width, false for editability.

The null check is a trap here. Only isCellEditable, among the four lookups, tests displayColumns for null before asking its length. Moving that test into the shared method would look neat, yet it would turn a failure in getColumnName or getColumnWidth into an ordinary answer. So isCellEditable keeps its own null test in front, and the shared method assumes the array is set. It also tests only the upper end, as the lines do now: an index of -1 passes the comparison and then fails on the array access, before and after. A short comment should say both things, since the method's name alone suggests a full range check.

getColumnClass has a further repetition, because both of its branches call getColumnClass on some display column and differ only in the index. Picking the index first leaves one call. With 4 display columns, index 6 gives 4 > 6, which is false, so the present code asks displayColumns[3]; the new code sets the chosen index to 3 and asks the same column. Index 1 is used unchanged. With an empty array and index 0, both forms reach for position -1 and fail alike.

BasicContainer calls these lookups with column indexes, and BasicContainerSorter overrides several of them, so no public signature may move; a private method adds nothing for a subclass to collide with. A test worth having uses a small concrete subclass with 4 columns. It should pin the null, too-long and {2,0} maps, then the class, name, width and editability answers for an index past the end, and finally that isCellEditable returns false when no display columns are set.

@@ -73,21 +73,19 @@
   public Class getColumnClass(int columnIndex) {
     
     // An index past the end reports the last display column's class instead of failing.
-    if (displayColumns.length > columnIndex)
-      return displayColumns[columnIndex].getColumnClass();
-    else
-      return displayColumns[displayColumns.length -1].getColumnClass(); 
+    int shownIndex = hasDisplayColumn(columnIndex) ? columnIndex : displayColumns.length - 1;
+    return displayColumns[shownIndex].getColumnClass();
   }
   //----------------------------------------------------------------------------
   public String getColumnName(int index) {
-    if (displayColumns.length > index)
+    if (hasDisplayColumn(index))
       return displayColumns[index].getColumnName();
     else
       return "";
   }
   //----------------------------------------------------------------------------
   public int getColumnWidth(int column, FontMetrics fm) {
-    if (displayColumns.length > column) {
+    if (hasDisplayColumn(column)) {
       return displayColumns[column].getColumnWidth(fm);
     } else {
       return 0;
@@ -108,32 +106,29 @@
   private void setBasicColumnMap(int[] map) {
     
     
-    if (map != null) 
-    {
-
-      // A map with more entries than there are columns is ignored and all columns are shown; with
-      // 4 columns, map {0,1,2,3,1} shows all 4.
-      if (map.length > columns.length)
-        displayColumns = columns;
-      else {
-         // Example: columns of length 4 and map {2, 0} give displayColumns {columns[2],
-         // columns[0]}, so getColumnCount returns 2.
-         displayColumns = new ContainerColumn[map.length];
-         for (int i = 0; i < displayColumns.length; i++) {
-  	         displayColumns[i] = columns[map[i]];
-         }
-         columnMap = map;
-      }	    	
+    // Without a map, or with one that has more entries than there are columns, all columns are
+    // shown and columnMap is left alone; with 4 columns, map {0,1,2,3,1} shows all 4.
+    if (map == null || map.length > columns.length) {
+      displayColumns = columns;
+      return;
     }
-    else
-    {
-      displayColumns=columns;
+    // Example: columns of length 4 and map {2, 0} give displayColumns {columns[2],
+    // columns[0]}, so getColumnCount returns 2.
+    displayColumns = new ContainerColumn[map.length];
+    for (int i = 0; i < displayColumns.length; i++) {
+      displayColumns[i] = columns[map[i]];
     }
+    columnMap = map;
+  }
+  //----------------------------------------------------------------------------
+  // Tests the upper end only, and expects displayColumns to be set.
+  private boolean hasDisplayColumn(int index) {
+    return displayColumns.length > index;
   }
   //----------------------------------------------------------------------------
   public boolean isCellEditable(int row, int col) {
     // Out-of-range or absent columns read as not editable.
-    if ((displayColumns != null) && (displayColumns.length > col))
+    if ((displayColumns != null) && hasDisplayColumn(col))
       return displayColumns[col].isColumnEditable();
     else
       return false;  // No column to ask, so don't allow editing.
